The video screen shows 29 titles in one long list, and the only way to find a speech is to scroll through all of it. Users should be able to type part of a place name above the list and see only the matching titles. Tapping a row must still open that title's own video, whatever the list currently shows. A typed filter should survive a screen rotation. Pressing back should clear the filter before leaving the screen. Lookups by place name are what people come here for, and scrolling through near-identical "speech at" rows is slow.

Today onCreate copies names into an ArrayList, wraps it in an ArrayAdapter using the selectrow layout, and sets that adapter on the ListView. The click listener then takes the row position pos and opens url[pos] directly. That works only because the list on screen is exactly names, in the same order, with nothing above it. Almost every title starts with "speech at", so scrolling for one place name is tedious, and nothing on the screen helps.

The obvious way to narrow an ArrayAdapter is its built-in filter. As far as I know it keeps titles where the whole title, or any word in it, starts with the typed text, ignoring case. I don't need my own matching code, and the ArrayList copy the file already makes fits this, since the adapter works on a list rather than a fixed array.

Filtering breaks the one thing the click handler relies on. Once the adapter shows a subset, pos is a position in the filtered rows, not in names, so url[pos] opens the wrong video. A header row above the list shifts positions by one more. Take "kurnool" as input. The filter should leave "speech at appari in kurnool", "sppech at kurnool Nelapai" and "speech at pattikonda in kurnool". With the filter box as a header, the first of those rows sits at pos 1. The present handler would open url[1], the video for "old women share problmes with sharmila". That is the real obstacle, and it is why the handler has to change along with the new box.

I'll have the handler read the tapped title back with arg0.getItemAtPosition(pos). I'll then find that title in names with a small helper, linkIndexOf, and open url at the index found. getItemAtPosition goes through the list's own adapter, which takes headers into account, so I don't do any offset arithmetic by hand. For the kurnool example, pos 1 gives "speech at appari in kurnool", which is index 13 in names, so url[13] opens. That is the link paired with that title.

Another option is to keep a parallel list of filtered indices or to subclass the adapter so each row carries its link. Both mean writing filtering code that the adapter already has. Matching by title needs only one rule: titles must be distinct. That holds for the current 29 entries. I'll state it in the comment on names so whoever adds a title knows.

linkIndexOf returns -1 for a null title, for a title not in names, and for a title whose index is past the end of url. The handler returns early on -1, before it builds a CheckWeb. The existing comment on names warns that a mismatch between the arrays can send a tap past the end of url. With the helper, a title with no link at its index now does nothing instead of throwing. A title at the wrong index still opens the wrong link, because nothing can catch a reordering. I'll reword that comment to say exactly this. The comment on url stays true in spirit, but I'll note that the fourth title in names opens index 3 wherever that title sits in the filtered list.

The box is an EditText created in code, with a hint, set to a single line, and added with lv.addHeaderView(search, null, false). The false makes the header unselectable, so tapping it never reaches onItemClick as a row. Even if it did, its data is null and linkIndexOf would reject it. The header has to be added before setAdapter, because older platform versions do not allow headers after an adapter is set. So the adapter line moves below the header setup. A TextWatcher calls adapter.getFilter().filter(s) in afterTextChanged. For that to work, the adapter becomes a final local. The other two watcher callbacks stay empty.

I chose a header rather than changing the layout, because sharmila_videos and selectrow belong to other files that other screens may share. The header keeps the change inside this activity, and the box scrolls with the list, which is acceptable for 29 rows.

A field created in code has no view id, so the platform won't restore its text after rotation. I'll store the text in onSaveInstanceState under a key named by a private constant. onCreate puts it back after the listener is set. Setting the text fires the watcher, so the list is narrowed again without extra code. If there is no saved bundle or no stored string, nothing happens and the full list shows as today.

Back needs care. With a filter typed, leaving the screen is usually not what the user wants. onBackPressed will clear the text through search.getText().clear(), which restores the whole list through the watcher. Only an empty box lets the default back behaviour run. Users will notice this, and the task asks for it.

With no filter typed, a tap on the first title behaves as before, but the route changes. Today it is pos 0 and url[0]. After the change the header takes pos 0, the first title is pos 1, getItemAtPosition gives "A song for maro prajaprastanam", and its index in names is 0, so url[0] still opens. The CheckWeb check, the ACTION_VIEW intent and the "No Internet Connect" toast are unchanged for every valid tap. The Sharmila screen still starts this activity by class, and the menu test refers only to the class, so neither needs changes. The public shape of names and url stays as it is.

Comments that would become false get rewritten. These are the one saying row positions line up with url, the one in the handler saying pos reads url directly, and the one on names about going past the end of url. New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all platform classes.

A test should pin down three things. First, after filtering on "kurnool", tapping the first visible row opens the link stored at index 13 of url, not index 1. Second, with no filter, every row from pos 1 through 29 opens url at pos minus one. Third, back with text in the box empties it and keeps the activity open, and a second back finishes it. A unit check of linkIndexOf can cover null, an unknown title and a names array one entry longer than url, where the last title must give -1.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,8 +28,18 @@
 	ListView lv;
 
 	/**
+	 * Filter box shown above the titles. Typing narrows the rows to titles with a word starting
+	 * with the typed text.
+	 */
+	EditText search;
+
+	/** Bundle key under which the filter text survives a restart of the activity. */
+	private static final String FILTER_KEY = "filter";
+
+	/**
 	 * Row titles in display order. Both arrays hold 29 entries, and adding, removing or reordering
-	 * one without the other sends taps to the wrong link or past the end of url.
+	 * one without the other opens the wrong link for a title; a title with no link at its index
+	 * does nothing when tapped. Titles must stay distinct, since taps are matched by title.
 	 */
 	String[] names = { "A song for maro prajaprastanam",
 			"old women share problmes with sharmila",
@@ -46,8 +59,8 @@
 			"speech at Nettempadu Project" };
 
 	/**
-	 * Links are matched to names by position, so index 3 here is opened when the fourth title is
-	 * tapped.
+	 * Links are matched to names by position, so index 3 here is opened when the fourth title in
+	 * names is tapped, wherever that title sits in the filtered list.
 	 */
 	String[] url = {
 			"http://www.youtube.com/watch?v=EokxNwZao4E&list=PLfvRtbz_I0RjzO0I0vzZqDcWkTR2LpfPX",
@@ -87,30 +100,60 @@
 		setContentView(R.layout.sharmila_videos);
 		lv = (ListView) findViewById(R.id.name);
 
-		// The titles are copied into a growable list, which starts in the same order as names, so
-		// row positions still line up with url.
+		// The titles are copied into a growable list, which starts in the same order as names. Once
+		// filtered, row positions no longer line up with url, so taps are matched by title.
 		final ArrayList<String> list = new ArrayList<String>();
 		list.addAll(Arrays.asList(names));
 
 		// Each title is drawn with the selectrow row layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.selectrow, list);
+
+		// The filter box sits above the titles as a header that cannot be tapped as a row. It must
+		// be added before the adapter is set.
+		search = new EditText(this);
+		search.setHint("Search videos");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		lv.addHeaderView(search, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos,
 					long arg3) {
+				// pos counts the header and the filtered rows, so the tapped title is read back and
+				// looked up in names to find its link.
+				int index = linkIndexOf((String) arg0.getItemAtPosition(pos));
+				if (index < 0) {
+					return;
+				}
 				// A fresh CheckWeb is built for each tap, so connectivity is judged at the moment
 				// of the tap rather than once at startup.
 				CheckWeb web = new CheckWeb(SharmilaVideos.this);
 				if (web != null) {
 					if (web.isNetConnect()) {
-						// pos is the row index and reads url directly; for pos 0 the first link in
-						// url is parsed and viewed.
+						// index is the title's place in names; for the first title in names the
+						// first link in url is parsed and viewed.
 						startActivity(new Intent(
 								Intent.ACTION_VIEW,
-								Uri.parse(url[pos])));
+								Uri.parse(url[index])));
 					} else {
 						Toast.makeText(SharmilaVideos.this,
 								"No Internet Connect", Toast.LENGTH_SHORT)
@@ -120,5 +163,44 @@
 			}
 		});
 
+		// A filter typed before a restart is put back, which also narrows the list again.
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(FILTER_KEY);
+			if (filter != null) {
+				search.setText(filter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, search.getText().toString());
+	}
+
+	/** Back first clears a typed filter, and only leaves the screen once the list is whole. */
+	@Override
+	public void onBackPressed() {
+		if (search.getText().length() > 0) {
+			search.getText().clear();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the index in names of the given title, or -1 when the title is null, unknown or has
+	 * no link at that index in url.
+	 */
+	private int linkIndexOf(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(title)) {
+				return i < url.length ? i : -1;
+			}
+		}
+		return -1;
 	}
 }
